After a test record passes through a Parcel, for example as an Intent extra, it loses its test type id and name, its test-mode string, its question-mode string and its question-mode list. The receiving screen then builds a search line with "null" in those slots. It cannot filter by test type. It fails when it splits the question-mode list, because that list is now null. These five descriptive fields should arrive exactly as they were sent, so a record behaves the same on both sides of the trip. The class comments should then describe what the parcel really carries.

Today writeToParcel writes a fixed run of values that ends with parentTestRecordId, and readFromParcel reads the same run back in the same order. Everything else keeps its Java default after createFromParcel. The header comment says so openly: the type, start-flag, mode-id, service section id, mode strings, score and question-mode fields come back as 0, false or null. So the drop is deliberate and documented, but it does not match how the record is used once it has crossed a component boundary.

Several things read those dropped fields. toSearchString joins testModeString, questionModeString and testTypeName into the line that searching runs against. The previous-test screen checks testTypeName against its question-type map when it filters. It also calls getQuestionModes().split(","), which throws NullPointerException when questionModes is null. A parcelled record therefore gets a wrong search line, falls out of type filters, and can crash the filter loop. Take a record with testSLNo 3, testIndex 57, testModeString "Tutor", questionModeString "Multiple", testTypeName "Practice" and questionModes "1,2". Before the trip its search line reads "3,#57,...,Tutor,Multiple,...,Practice,...". After the trip it reads "3,#57,...,null,null,...,null,...", and getQuestionModes() returns null.

The cause is plain: those fields are never written, so nothing can be read back. The fix is to write them and read them in matching positions. I append testTypeId, testTypeName, testModeString, questionModeString and questionModes after parentTestRecordId in writeToParcel. I read them in exactly that order after parentTestRecordId in readFromParcel. Appending at the end leaves every earlier position alone. The ended encoding, the writeLong for timeInMs and the writeValue for testModeEnum keep their offsets, so none of that delicate ordering needs another look.

I use writeInt and readInt for testTypeId, which is a plain int like the other counters. I use writeString and readString for the four strings, as the class already does for testDate, subDivName and the rest. writeString accepts null and readString returns null for it. A sender whose questionModes is null therefore hands over a null, which matches the sender rather than inventing an empty string. The crash on split then only happens where it would happen on the sender too, which is outside this class.

I keep the scope to these five fields on purpose. They are the descriptive fields that searching and filtering consume after a record has moved. The fields that stay out are isStarted, the boxed testModeId, the boxed sectionIdFromService and score. The view model probably consumes sectionIdFromService and score while it loads and groups the records, before any of them is parcelled. Score, for instance, is copied into percentile there, and percentile already travels. The two boxed Integers would also need a null-aware encoding such as writeValue, which is a separate decision. So the header still lists the start-flag, mode-id, service section id and score as the fields that come back with defaults. The per-field comments on isStarted and score, which say they are not parcelled, stay true.

Three comments become false and must change. The header has to stop listing the type, the mode strings and the question-mode fields as lost, and say they now travel. The comment on testModeEnum claims that only the enum, among the three forms of the test mode, is parcelled. Now testModeString travels too and only testModeId does not. The comment on questionModeString says neither it nor questionModes is parcelled. Both now are. The constructor's remark that fields outside the parcel keep their defaults stays true as written.

Compatibility is about the parcel layout. A Parcel is read by position, so writer and reader must agree. Both sides of the trip run inside the same app build, so the writer and reader change together. Android advises against storing Parcel bytes, and nothing in this class persists them. It is probably worth checking that no code saves a marshalled TestRecord to disk, because such bytes would misalign after the change. No Gson key changes, so the server JSON is untouched.

Edge cases are few. Empty strings round-trip as empty strings. A testTypeId of 0 round-trips as 0. Records inside a Parcelable array go through the same writeToParcel and CREATOR path, so arrays gain the fields too. No getter or setter changes, so every caller keeps compiling and gets what it gets today on records that were never parcelled.

A test should write a filled record into a Parcel, reset the data position to 0, rebuild it with CREATOR.createFromParcel, and compare every parcelled getter. That includes the five new ones and the existing ones before them, such as parentTestRecordId. It should also compare toSearchString before and after the trip. A second case should round-trip a record whose new strings are all null and confirm they stay null rather than shifting later values. Parcel needs an Android runtime, so this probably belongs in an instrumented or Robolectric test rather than next to the plain comparator tests.

With the change, the earlier example record comes back with testModeString "Tutor", questionModeString "Multiple", testTypeName "Practice" and questionModes "1,2". Its search line is identical to the sender's, and splitting its question modes gives "1" and "2". Meanwhile testModeId, sectionIdFromService, isStarted and score still read as null, null, false and 0, as the updated header says.

@@ -3,9 +3,10 @@
  * callers through setters, and moved between Android components as a Parcelable. writeToParcel and
  * readFromParcel must handle the same fields in the same order, because a Parcel has no field
  * names and is read back purely by position. Only part of the state makes the parcel trip. After
- * createFromParcel, the type, start-flag, mode-id, service section id, mode strings, score and
- * question-mode fields hold Java defaults. toSearchString flattens a set of fields into one
- * comma-separated line.
+ * createFromParcel, the start-flag, mode-id, service section id and score fields hold Java
+ * defaults, while the test type id and name, both mode strings and the question-mode list are
+ * carried over, so toSearchString gives the same line on both sides of the trip. toSearchString
+ * flattens a set of fields into one comma-separated line.
  */
 package com.garritec.bean;
 
@@ -61,7 +62,8 @@
     private int percentile;
     /**
      * One of three separate forms of the test mode, next to testModeId and testModeString. No code
-     * in this class converts one into another, and only this enum is parcelled.
+     * in this class converts one into another. This enum and testModeString are parcelled, while
+     * testModeId is not.
      */
     private QbankEnums.TestMode testModeEnum;
     /**
@@ -107,8 +109,8 @@
     private String testModeString;
 
     /**
-     * questionModeString and questionModes are separate strings, and neither is parcelled. Only
-     * questionModeString appears in toSearchString.
+     * questionModeString and questionModes are separate strings, and both are parcelled, so they
+     * survive createFromParcel. Only questionModeString appears in toSearchString.
      */
     private String questionModeString;
 
@@ -356,6 +358,13 @@
         dest.writeInt(totalTests);
         dest.writeInt(testCompleted);
         dest.writeInt(parentTestRecordId);
+        // Appended after parentTestRecordId so every earlier position stays where it was. These
+        // feed toSearchString and filtering on the receiving side. writeString accepts null.
+        dest.writeInt(testTypeId);
+        dest.writeString(testTypeName);
+        dest.writeString(testModeString);
+        dest.writeString(questionModeString);
+        dest.writeString(questionModes);
     }
 
     /**
@@ -406,6 +415,12 @@
         totalTests = in.readInt();
         testCompleted = in.readInt();
         parentTestRecordId = in.readInt();
+        // Same order as writeToParcel. readString returns null where null was written.
+        testTypeId = in.readInt();
+        testTypeName = in.readString();
+        testModeString = in.readString();
+        questionModeString = in.readString();
+        questionModes = in.readString();
     }
 
     /**
